Network login failures are classified by looking only at the outermost throwable. When the failure arrives wrapped in another exception, which is common once errors pass through callbacks or executors, the wrapped cause is ignored. A wrapped d no longer yields the -3011 code. A wrapped b contributes no status code to the raw detail. A message-less wrapper reports only its own class name, even when its cause says what happened. The certificate-date check sees only the outer message. The network error factory should classify and describe a failure the same way whether or not it is wrapped.

The network factory builds its error from three pieces, and all three look at `t` alone. `createGSDKError(Throwable t)` takes the raw detail from `t.getMessage()` when it is non-empty. Otherwise it writes "ExceptionType:" plus the class, and adds "StatusCode:" only when `t instanceof b`. `getNetworkErrorGMsg` runs `CertDateInvalidUtlis.isCertDateInvalid(t.getMessage())`. `getNetworkErrorCode` returns -3011 when the connection type is -1 or 1, or when `t instanceof d`. None of them call `getCause()`.

That is fine while the exception reaches the factory unwrapped. Once some layer wraps it, the outer type is what the checks test, and the interesting type sits one or more links down. Take a wrapper with no message around an instance of `d`, with a connection type of 0. The condition is false on both sides of the `||`, so the secondary code is -3000 where the unwrapped `d` would give -3011. Take a message-less wrapper around a `b` that itself has no message. The raw detail is "ExceptionType:" followed by the wrapper's class and ", ", and the "StatusCode:" part is never appended.

The message side matters less, but it is still a gap. A wrapper built with the cause-only constructor of `Throwable` already takes `cause.toString()` as its message, so the detail and the certificate check usually see something useful. A wrapper that explicitly passes an empty or null message is different. It produces the bare class name for the detail. The certificate check then gets a null or empty message, and the generic network text is shown even though the cause describes an expired or not-yet-valid certificate.

The fix I want is for each of the three checks to consider the whole cause chain, starting with `t` itself. That way an unwrapped throwable behaves exactly as now, and wrapping stops changing the outcome. I would rather not unwrap once and then run the old checks on the innermost exception. That loses the outer message when the wrapper has a useful one and the cause does not, and it changes which class name appears in the detail. Walking the chain and taking the first match keeps the outermost information preferred, and only falls through to causes when the outer level has nothing.

Concretely, I add three private static helpers on the service, which the anonymous `NetworkError` can call. One returns the first link that is an instance of a given class. It is used with `b.class` for the status code and with `d.class` for the -3011 rule. One returns the first non-empty message. One reports whether any link's message passes the certificate-date check. The type check takes a `Class<?>` and uses `isInstance`, which mirrors the existing `instanceof` tests without assuming more about `b` or `d` than the present casts do. The status code is read from the link that matched, through the same `((b) ...).d()` cast the current code uses on `t`.

Cause chains can in principle loop: a custom `getCause()` can return `this` or point back up the chain. The walk needs a bound. I cap it at a fixed depth, `MAX_CAUSE_DEPTH` = 8, and also stop when a throwable reports itself as its own cause. That is far deeper than any real wrapping, and it keeps a pathological chain from hanging the error path. I prefer a simple depth bound to an identity set. An error factory should not allocate collections just to describe a failure.

The detail string keeps its exact format. When some link has a non-empty message, that message is used as is. When none does, the text is still "ExceptionType:" plus the outer class plus ", ", with the trailing separator kept as today. "StatusCode:" and the value are appended when a `b` is found anywhere in the chain. The class name stays the outer one on purpose, because it says what the caller actually received.

In `getNetworkErrorCode`, only the right side of the `||` changes. It becomes a chain lookup for `d`. The operator binding is unchanged, so a null `iNetService` together with a wrapped `d` now gives -3011, just as an unwrapped `d` does today. A null service with nothing matching still gives -3000. The connection type is still read up to twice, which I leave alone; it is not part of this problem. The English comment and the Chinese comment above the condition both have to mention the cause chain, or they would describe the old rule.

`getNetworkErrorGMsg` drops its own `t != null` test, because the chain helper returns false for null. Each link's message goes to `isCertDateInvalid` exactly as `t.getMessage()` does now, null included, so the utility sees no new kind of input. The comment that says only the exception message is checked becomes false, so I rewrite it. The remark that the two branches reach the app context through different services stays, since that is untouched.

Behaviour for `null` is unchanged everywhere. The no-argument `createGSDKError()` passes null, so the detail stays "", the generic text is chosen, and the code depends only on the connection type. Also unchanged is any throwable with no cause. `ACCOUNT_NETWORK_ERROR_CODE` stays the primary code, and callers that fetch the factory through `getNetworkError()` get the same instance as before. Only wrapped failures get different, more accurate results.

Tests should pin both sides. An unwrapped message-less `IOException` must still give "ExceptionType:class java.io.IOException, ". A message-less wrapper around an exception with message "timeout" must give "timeout" as the detail. A wrapper around a `d` with a connection type outside -1 and 1 must give -3011. The same wrapper around a plain exception must still give -3000. A wrapper whose cause carries a certificate-date message must select the certificate text. One more test should build a throwable whose `getCause()` returns itself and check that all three calls return promptly with the outer-only result.

I considered whether the conversion methods `convertError` and `convertOSDKError` need the same treatment. They take a code and a message, not a throwable, so there is no chain to walk, and their mapping is a separate concern. The monitor calls around the getters are unaffected, since the getter bodies stay the same.

@@ -34,6 +34,12 @@
      */
     public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
 
+    /**
+     * How many links of a throwable's cause chain the network helpers inspect; the bound keeps a
+     * cyclic chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public AccountErrorHandleService() {
     }
 
@@ -124,20 +130,24 @@
 
         @Override
         public GSDKError createGSDKError(Throwable t) {
-            // Raw detail comes from the exception message when it is non-empty; otherwise it is
-            // built from the class name. A message-less IOException gives "ExceptionType:class
-            // java.io.IOException, " with the trailing separator kept, and an instance of b also
-            // gets "StatusCode:" followed by its d() value.
+            // Raw detail comes from the first non-empty message along the cause chain, starting
+            // with t, so a message-less wrapper still reports what its cause says. Only when no
+            // link has a message is it built from the outer class name: a message-less
+            // IOException gives "ExceptionType:class java.io.IOException, " with the trailing
+            // separator kept, and if t or one of its causes is an instance of b, "StatusCode:"
+            // followed by that instance's d() value is appended.
             String originErrorAsMessage = "";
             if (t != null) {
-                if (TextUtils.isEmpty(t.getMessage())) {
+                String chainMessage = findMessageInCauseChain(t);
+                if (TextUtils.isEmpty(chainMessage)) {
                     originErrorAsMessage = "ExceptionType:" + t.getClass().toString() + ", ";
-                    if (t instanceof b) {
+                    Throwable statusSource = findInCauseChain(t, b.class);
+                    if (statusSource != null) {
                         originErrorAsMessage +=
-                                "StatusCode:" + ((b) t).d();
+                                "StatusCode:" + ((b) statusSource).d();
                     }
                 } else {
-                    originErrorAsMessage = t.getMessage();
+                    originErrorAsMessage = chainMessage;
                 }
             }
             // The primary code is always ACCOUNT_NETWORK_ERROR_CODE; the display text and the
@@ -149,10 +159,11 @@
         @Override
         public String getNetworkErrorGMsg(Throwable t) {
             String message;
-            // Only the exception message is checked for a certificate-date problem; a null t or
-            // any other message falls to the generic network text. The two branches get the app
-            // context through different services.
-            if (t != null && CertDateInvalidUtlis.isCertDateInvalid(t.getMessage())) {
+            // Every message along the cause chain is checked for a certificate-date problem, so a
+            // wrapped certificate failure is still recognised; a null t or a chain with no such
+            // message falls to the generic network text. The two branches get the app context
+            // through different services.
+            if (isCertDateInvalidInCauseChain(t)) {
                 message = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext()
                         .getResources().getString(R.string.gsdk_account_cert_date_invalid);
             } else {
@@ -164,15 +175,15 @@
 
         @Override
         public int getNetworkErrorCode(Throwable t) {
-            // Since && binds tighter than ||, an instance of d gives -3011 even when iNetService
-            // is null, while a null service with any other throwable gives -3000. The connection
-            // type may be queried twice.
+            // Since && binds tighter than ||, a t that is an instance of d, or wraps one anywhere
+            // in its cause chain, gives -3011 even when iNetService is null, while a null service
+            // with no such throwable gives -3000. The connection type may be queried twice.
             INetService iNetService = ModuleManager.INSTANCE.getService(INetService.class);
             int errorCode = -3000;
-            // 连接类型为 -1 或 1，或异常为 d 时，返回 -3011
+            // 连接类型为 -1 或 1，或异常及其 cause 链中存在 d 时，返回 -3011
             if (iNetService != null && (iNetService.getNetEffectiveConnectionType() == -1
                     || iNetService.getNetEffectiveConnectionType() == 1)
-                    || t instanceof d) {
+                    || findInCauseChain(t, d.class) != null) {
                 errorCode = -3011;
             }
             return errorCode;
@@ -318,4 +329,46 @@
         }
     }
 
+    // First link of t's cause chain, t included, that is an instance of type; null if none.
+    private static Throwable findInCauseChain(Throwable t, Class<?> type) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            current = nextCause(current);
+        }
+        return null;
+    }
+
+    // First non-empty message along t's cause chain, t included; null if none.
+    private static String findMessageInCauseChain(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = nextCause(current);
+        }
+        return null;
+    }
+
+    // Whether any message along t's cause chain, t included, reports an invalid certificate date.
+    private static boolean isCertDateInvalidInCauseChain(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (CertDateInvalidUtlis.isCertDateInvalid(current.getMessage())) {
+                return true;
+            }
+            current = nextCause(current);
+        }
+        return false;
+    }
+
+    private static Throwable nextCause(Throwable current) {
+        Throwable cause = current.getCause();
+        return cause == current ? null : cause;
+    }
+
 }
